The database dump is hard to read wherever a value is not plain short text. Binary columns and binary properties come out as a Java array identity such as "[B@" plus a hash, which says nothing about the content and can differ between runs. Text with line breaks splits a row or property over several output lines, although the dump promises one braced line per row. Binary content should be recognisable, with its size when it is abbreviated, and every row and property should stay on one line. Other values must print as they do today.

The dump turns every value into text with whatever toString gives. In the row loops that is obj2.toString(), and in the three property loops it is prop.getValue() joined to a string. That works for numbers, booleans and short text. It fails for two kinds of content that an Access file can well hold: byte arrays and text with line breaks inside it.

A byte array has no toString of its own, so it prints as "[B@" followed by a hash code. The library most likely hands OLE and binary columns over as byte[], and some properties probably arrive that way too. For those the dump shows something that looks like data but is only the identity of an object in memory. Two runs over the same file can print different text, so comparing two dumps reports differences that do not exist.

Line breaks are the other half. A row is written as an opening brace, fields separated by semicolons, and a closing brace, and the description at the top promises one braced line per row. A memo field holding an address breaks that promise, because the carriage return and line feed go straight to standard output. Anyone searching the dump by line then sees half a row.

Both problems have the same cause: no single place decides how a value looks on paper. The system table loop and the user table loop each carry their own copy of the conversion and of the 40-character cut, and the property loops have a third form without any cut. If I repaired each one where it stands, I would write the same rules five times.

So I want one method, formatValue, that knows how to render any value on one line, and a thin formatField on top of it that adds the cut for table fields. The property loops call formatValue directly, because they do not shorten text today and I have no reason to start. A long property text therefore still appears in full, just without raw line breaks.

The row loops in the two table sections do exactly the same thing, so I move that work into traceRows, which takes the table and its column list. The bracketed headers stay where they are: they hold column names and types, not values, and nothing about them is wrong here. The comment above the header loop says that one index serves both loops. That stops being true once the rows have their own index, so it has to say that both walk the same column list, which is what really keeps the positions aligned.

For binary content I considered printing all the bytes in hexadecimal and letting the existing cut shorten it. That would build a string twice the size of an embedded document only to keep 36 characters of it, and the reader would never learn how large the value was. I prefer to show up to 16 bytes whole, which covers a GUID, and for anything longer the first 8 bytes followed by the total size. Eight bytes are enough to recognise many file signatures.

Take a two-byte value with the bytes 01 and AB. At present it prints as "[B@" and some hash. With the new rule it prints as 0x01AB, the same on every run. A value of 18234 bytes that begins with 50 4B 03 04 14 00 06 00 becomes 0x504B030414000600... (18234 bytes). An empty array becomes 0x alone, which still differs from a null field, since null leaves nothing between the separators.

The binary form needs no further shortening. Sixteen bytes take 34 characters including the prefix, and the abbreviated form reaches exactly 40 characters even with a ten-digit size. That is why formatField can pass byte arrays straight on and apply the cut only to everything else.

For text I replace a carriage return by a backslash and the letter r, and a line feed by a backslash and the letter n. A field holding "Rue A", a carriage return, a line feed and "Paris" now prints as {Rue A on one line and Paris} on the next. Afterwards it prints as {Rue A\r\nParis} on a single line. I keep the two characters apart instead of merging them, because whether a file holds both or only one is something an inspection tool should show.

The order of cutting and escaping matters. If I escaped first, a value of exactly 40 characters with a line break in it would grow past the limit and lose its end, although it is printed whole today. It could also be cut between the backslash and its letter. Cutting first means the same characters of the value survive as now: more than 40 leads to the first 36 plus "...", and 40 or fewer are kept. The price is that a field with line breaks can come out a little wider than 40 characters, which I accept.

I deliberately do not escape backslashes that are already in the text. Doing so would alter every Windows path in the dump, and the wish is that ordinary values look the same as before. It leaves a small ambiguity, since a stored backslash followed by n looks like an escaped line feed. For output meant for a person to read, that is a better trade than changing plain values. The same goes for semicolons inside a field, which stay as they are.

Null handling has to stay different in the two settings. A null field prints nothing, so traceRows keeps the check before it formats. A null property value prints the word null today because of string concatenation, and String.valueOf on an Object gives the same word, so the property lines do not change there.

A test would capture standard output and pin down a few things: a short binary field, one of 16 bytes and one of 17, since the abbreviated form starts at 17; a text field with a carriage return and line feed; texts of 40 and 41 characters; and a null field between two others. It should run the same row content through a user table and check a property with a line break as well. Formatting the same bytes twice from two separate arrays must give equal text, because that is the property the present output lacks.

@@ -2,8 +2,9 @@
  * Dumps the whole content of an Access MDB file to standard output for inspection. traceJackcess
  * prints the database, summary and user-defined properties, then every system table and every user
  * table. For each table it prints a bracketed header of column names and types, then one braced
- * line per row. main supplies the file either from a single command-line argument or from a file
- * chooser.
+ * line per row. Binary values appear in hexadecimal, and carriage returns and line feeds inside
+ * values appear as escapes, so that each row and each property stays on one line. main supplies the
+ * file either from a single command-line argument or from a file chooser.
  */
 package com.ralrolin.cecilia.io.ftp10.util;
 
@@ -45,21 +46,21 @@
 		// Each property is printed as name(type) = value, the same layout used for the summary and
 		// user-defined maps below.
 		for (PropertyMap.Property prop : dbPropPerties) {
-			System.out.println(prop.getName() + "(" + prop.getType() + ") = " + prop.getValue());
+			System.out.println(prop.getName() + "(" + prop.getType() + ") = " + formatValue(prop.getValue()));
 		}
 		System.out.println();
 		System.out.println("------------------------------------------------------------------------------------------------");
 		System.out.println("Summary Properties: ");
 		final PropertyMap sumPropPerties = database.getSummaryProperties();
 		for (PropertyMap.Property prop : sumPropPerties) {
-			System.out.println(prop.getName() + "(" + prop.getType() + ") = " + prop.getValue());
+			System.out.println(prop.getName() + "(" + prop.getType() + ") = " + formatValue(prop.getValue()));
 		}
 		System.out.println();
 		System.out.println("------------------------------------------------------------------------------------------------");
 		System.out.println("User Define Properties: ");
 		final PropertyMap userPropPerties = database.getUserDefinedProperties();
 		for (PropertyMap.Property prop : userPropPerties) {
-			System.out.println(prop.getName() + "(" + prop.getType() + ") = " + prop.getValue());
+			System.out.println(prop.getName() + "(" + prop.getType() + ") = " + formatValue(prop.getValue()));
 		}
 
 		// System tables are listed before user tables; both loops print the same header and row
@@ -70,7 +71,7 @@
 			System.out.println("Explore SYSTEM table: " + tableName);
 			final Table table = database.getSystemTable(tableName);
 			final List<? extends Column> lCols = table.getColumns();
-			// The same index serves the header loop and each row loop, so header entries and row
+			// traceRows walks the same column list as the header loop, so header entries and row
 			// fields line up by position.
 			int col;
 			System.out.print("[");
@@ -83,31 +84,7 @@
 			}
 			System.out.println("]");
 
-			// getNextRow returns null once the table is exhausted, which ends the loop; an empty
-			// table prints only its header.
-			Row row = table.getNextRow();
-			while (row != null) {
-				System.out.print("{");
-				for (col = 0; col < lCols.size(); col++) {
-					if (col > 0) {
-						System.out.print(";");
-					}
-					// Values are fetched by column name; a null value prints nothing, leaving
-					// adjacent separators, e.g. {a;;c} when the middle column is empty.
-					final Object obj2 = row.get(lCols.get(col).getName());
-					if (obj2 != null) {
-						String field = obj2.toString();
-						// Strings longer than 40 characters are cut to their first 36 plus "...",
-						// giving 39 characters; a value of exactly 40 characters is printed whole.
-						if (field.length() > 40) {
-							field = field.substring(0, 36) + "...";
-						}
-						System.out.print(field);
-					}
-				}
-				System.out.println("}");
-				row = table.getNextRow();
-			}
+			traceRows(table, lCols);
 		}
 		// User tables are introduced with a '#' separator so they stand apart from the '-'
 		// separated system tables in the output.
@@ -128,26 +105,73 @@
 			}
 			System.out.println("]");
 
-			Row row = table.getNextRow();
-			while (row != null) {
-				System.out.print("{");
-				for (col = 0; col < lCols.size(); col++) {
-					if (col > 0) {
-						System.out.print(";");
-					}
-					final Object obj2 = row.get(lCols.get(col).getName());
-					if (obj2 != null) {
-						String field = obj2.toString();
-						if (field.length() > 40) {
-							field = field.substring(0, 36) + "...";
-						}
-						System.out.print(field);
-					}
-				}
-				System.out.println("}");
-				row = table.getNextRow();
-			}
-		}
+			traceRows(table, lCols);
+		}
+	}
+
+	/**
+	 * Prints one braced line per row of the table, with the fields in the order of the columns.
+	 */
+	private static void traceRows(final Table table, final List<? extends Column> lCols) throws Exception {
+		// getNextRow returns null once the table is exhausted, which ends the loop; an empty
+		// table prints no line here.
+		Row row = table.getNextRow();
+		while (row != null) {
+			System.out.print("{");
+			for (int col = 0; col < lCols.size(); col++) {
+				if (col > 0) {
+					System.out.print(";");
+				}
+				// Values are fetched by column name; a null value prints nothing, leaving
+				// adjacent separators, e.g. {a;;c} when the middle column is empty.
+				final Object obj2 = row.get(lCols.get(col).getName());
+				if (obj2 != null) {
+					System.out.print(formatField(obj2));
+				}
+			}
+			System.out.println("}");
+			row = table.getNextRow();
+		}
+	}
+
+	/**
+	 * Formats a non-null table field, shortening long text.
+	 */
+	private static String formatField(final Object value) {
+		// Binary values are already kept short by formatValue.
+		if (value instanceof byte[]) {
+			return formatValue(value);
+		}
+		String field = value.toString();
+		// Strings longer than 40 characters are cut to their first 36 plus "..."; a value of
+		// exactly 40 characters is kept whole. The cut comes before the escaping, so that it
+		// counts the characters of the value and never splits an escape.
+		if (field.length() > 40) {
+			field = field.substring(0, 36) + "...";
+		}
+		return formatValue(field);
+	}
+
+	/**
+	 * Formats any value on a single line: binary data in hexadecimal, anything else as text with
+	 * its carriage returns and line feeds escaped.
+	 */
+	private static String formatValue(final Object value) {
+		if (value instanceof byte[]) {
+			final byte[] data = (byte[]) value;
+			// Up to 16 bytes, the size of a GUID, are shown whole; longer values show their
+			// first 8 bytes and their total size.
+			final int shown = data.length > 16 ? 8 : data.length;
+			final StringBuilder hex = new StringBuilder("0x");
+			for (int i = 0; i < shown; i++) {
+				hex.append(String.format("%02X", data[i]));
+			}
+			if (shown < data.length) {
+				hex.append("... (").append(data.length).append(" bytes)");
+			}
+			return hex.toString();
+		}
+		return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
